Reading rows through the capability cursor always loads the full record, so callers who only want the identifiers of matching rows must still select every column. Let the cursor give the current row's key when only the key column was selected, keeping lookups before a cleanup small.

getCursor accepts a columns vector, which suggests that a caller can narrow the query. In practice that choice is hollow. Both getObject and getAttributes hand back a whole FabswCapabilityData, and getAttributes fills it through setFields, which reads every column on every call. With a vector holding only FABSW_CAPABILITY_DATA_ID, the key itself is read, but the next read, of SMIS_VERSION, asks for a column the query did not select, and the row fails. Yet some work needs little more than the key: the CIMOM manager, for instance, checks that a capability row exists and then deletes it.

I add a getter on the cursor that reads just the key from the current row. Making setFields tolerate missing columns is the other route, but it would return objects in which an unselected attribute is hard to tell from a real value, and it would touch the path every existing reader relies on. A separate getter leaves getObject and getAttributes as they are. I also don't build the one-column vector inside the class; the caller already supplies columns to getCursor and continues to do so.

When DBrs is null the two object readers return null, which an int cannot express. I return Integer.MIN_VALUE, in line with the MIN_VALUE sentinel this class already uses for unset numbers, so it cannot be mistaken for an ordinary id. The getter does not advance the cursor, so the caller still has to be positioned on a row. The comment in getCursor names only the two object readers, and the one in setFields speaks as if every column were always needed, so both have to say which readers need every column.

Take a row with key 42 and a query selecting only the key column: today getAttributes fails on it, while the new getter returns 42. With all columns selected, both getAttributes and the getter work, and the getter should agree with the key in the object. A test should pin down those two cases and the null DBrs result.

@@ -5,7 +5,8 @@
    public static FabSwCapabilityDataCursor getCursor(com.ibm.tpc.infrastructure.database.DBConnection con, java.util.Hashtable htWhereClause, java.util.Vector columns) throws java.sql.SQLException
    {
       // The cursor runs against T_RES_FABSW_CAPABILITY_DATA with the given filter and column list,
-      // and each row can be read with getObject or getAttributes.
+      // and each row can be read with getObject or getAttributes, which need every column, or with
+      // getFabswCapabilityDataId, which needs only the key column.
       return (new FabSwCapabilityDataCursor(con,htWhereClause,columns));
    }
 
@@ -46,6 +47,20 @@
              return element;
           }
           return null;
+      }
+      
+      /**
+       * Reads only the key of the current row, so the cursor's columns may hold just
+       * FABSW_CAPABILITY_DATA_ID. The method returns Integer.MIN_VALUE, the "not set" value,
+       * when DBrs is null.
+       */
+      public int getFabswCapabilityDataId() throws java.sql.SQLException
+      {
+         if(DBrs != null)
+         {
+            return DBrs.getInt("FABSW_CAPABILITY_DATA_ID");
+         }
+         return Integer.MIN_VALUE;
       }
       
    }
@@ -522,7 +537,8 @@
    protected void setFields(com.ibm.tpc.infrastructure.database.DBConnection con, com.ibm.tpc.infrastructure.database.DBResultSet DBrs) throws java.sql.SQLException
    {
       // Every column is read on every call, so the query must select all these columns. The
-      // cursor's columns vector has to include them, or this read fails. A SQL NULL number comes
+      // cursor's columns vector has to include them when getObject or getAttributes is used, or
+      // this read fails. A SQL NULL number comes
       // back through the standard JDBC getters as 0 and not as the MIN_VALUE sentinel, so after a
       // row is read, setNonKeyValues will write 0 back for it.
       setFabswCapabilityDataId(DBrs.getInt("FABSW_CAPABILITY_DATA_ID"));
